The broadcast round-trip test only ever uses a reserved value of 7 and a PlatformInformation with one null field. With 7, only the lowest reserved byte is non-zero, so the order of the other three bytes is never checked. A packet whose fields are all null is never parsed. Wanted: coverage that pins every reserved byte and shows an all-null PlatformInformation survives the receive-buffer round trip, for both discovery and its ACK.

The existing broadcast test builds a PlatformInformation with four fields set and Language left null. It sends it once as Discovery and once as DiscoveryACK with reserved 7, then compares the first 16 bytes against a literal array. In that array the reserved slot is 7, 0, 0, 0. That is enough to show the low byte comes first, but it says nothing about bytes 13 to 15, because they are all zero. A writer that wrote only the low byte, or that got the order of the upper bytes wrong, would still match. Parsing only asserts the value 7 back, which fits in one byte. The null check also covers only one field, while the comment says a null field comes back null rather than as text. Nothing shows that this holds when every field is null, which is exactly the object the refusal test already builds.

I want a second broadcast case that uses a reserved value whose four bytes all differ, 0x01020304, and a fresh PlatformInformation with nothing set. The expected header should be written out byte by byte, but repeating the long literal again would be error-prone. So I add a small helper that builds the 16 expected bytes from size, the ACK flag and reserved. It writes size and reserved each as four bytes, low first. It writes protocol as the two zero bytes the existing literal shows, and the type as 301 or 302, low byte first. I leave the first test's literal as it is. It is already correct and readable, and replacing it would only move the same check around.

With reserved 7 the expected tail of the header is 07 00 00 00. With 0x01020304 the helper expects 04 03 02 01 at positions 12 to 15. Parsing must give 0x01020304 back as Header.Reserved. For Discovery the type bytes are 2D 01, and for the ACK they are 2E 01, as the existing comment states. The size is computed as 16 plus the byte length of the sender's toString, matching the first test. The new case also asserts that Header.Size equals it after parsing, which the first test does not.

The edge case here is the all-null body. I assert that all five fields come back null in one list comparison. Arrays.asList with five null arguments infers Object and builds a five-element list, so the comparison is exact. I keep the same receive helper, so the packet is parsed from a zeroed buffer of Packet.getBufferSize(). Parse probably reads the body length from Size rather than from the buffer length, and this case relies on that when the body is short.

Nothing outside the test class changes. The new test only calls constructors, Parse, GetBytes and getPlatformInformation the way the file already does. The third constructor argument is probably an int, as the first test's literal 7 suggests. Header.Reserved is compared against an int, which works whether the field is int or long.

@@ -25,6 +25,18 @@
         byte[] arrBuffer = new byte[Packet.getBufferSize()];
         System.arraycopy(arrBytes, 0, arrBuffer, 0, arrBytes.length);
         return arrBuffer;
+    }
+
+    /**
+     * Builds the 16 header bytes a broadcast packet should start with: flag fe fd fd fd, then
+     * size, protocol 0, type 301 or 302 and reserved, each stored low byte first.
+     */
+    private static byte[] broadcastHeader(int iSize, boolean bIsACK, int iReserved) {
+        int iType = bIsACK ? 302 : 301;
+        return new byte[] {(byte) 0xfe, (byte) 0xfd, (byte) 0xfd, (byte) 0xfd,
+                (byte) iSize, (byte) (iSize >>> 8), (byte) (iSize >>> 16), (byte) (iSize >>> 24),
+                0, 0, (byte) iType, (byte) (iType >>> 8),
+                (byte) iReserved, (byte) (iReserved >>> 8), (byte) (iReserved >>> 16), (byte) (iReserved >>> 24)};
     }
 
     @Test
@@ -57,6 +69,28 @@
     }
 
     @Test
+    public void broadcastPacketKeepsAllNullFieldsAndEveryReservedByte() {
+        PlatformInformation oSent = new PlatformInformation();
+        // Every byte differs, so a wrong byte order or a truncated write shows up.
+        int iReserved = 0x01020304;
+        for (boolean bIsACK : new boolean[] {false, true}) {
+            byte[] arrBytes = new BroadcastCommandPacket(oSent, bIsACK, iReserved).GetBytes();
+            int iSize = 16 + oSent.toString().getBytes().length;
+            assertEquals(iSize, arrBytes.length);
+            assertArrayEquals(broadcastHeader(iSize, bIsACK, iReserved), Arrays.copyOf(arrBytes, 16));
+
+            BroadcastCommandPacket oPacket = BroadcastCommandPacket.Parse(receive(arrBytes));
+
+            assertEquals(bIsACK ? PacketType.DiscoveryACK : PacketType.Discovery, oPacket.Header.Type);
+            assertEquals(iReserved, oPacket.Header.Reserved);
+            assertEquals(iSize, oPacket.Header.Size);
+            PlatformInformation oGot = oPacket.getPlatformInformation();
+            assertEquals(Arrays.asList(null, null, null, null, null),
+                    Arrays.asList(oGot.OSVersion, oGot.BrandType, oGot.DeviceType, oGot.Language, oGot.HostName));
+        }
+    }
+
+    @Test
     public void commonPacketIsItsHeaderAndParsesBackToItsTypeAndProtocol() {
         for (PacketType eType : PacketType.values()) for (ProtocolType eProtocol : ProtocolType.values()) {
             byte[] arrBytes = new CommonCommandPacket(eType, eProtocol).GetBytes();
